Cleaning up the mailbox is tedious. The table allows only one row to be selected, so the delete button removes a single mail at a time. After every deletion the list reloads with nothing selected and the message area empty, so the user loses their place and has to find the next mail again.

It should be possible to select several mails and delete them in one go. After a deletion, whether from the delete button or a row's own delete button, the mail that followed the deleted ones should be selected and shown. This lets someone work through a full inbox without starting over each time.

The table runs with the default single-selection model. `loeschen` passes the selected item and its index to `deleteEmail`. That method treats a negative index as "nothing to do", disables the form, sends one delete request on a worker thread and then calls `emailsAbrufen`. The reload clears the items, empties the message area and rebuilds the rows. The only way to get a row selected again is `pendingSelection`, which is a static index that nothing in the class sets to anything but -1. Every deletion therefore ends on an empty selection. The row buttons go through the same path and pass a fake index of 0 just to get past the check.

The shortcoming is clear from this. Deleting mails is one request and one full reload per mail, and the user's position is thrown away each time. I want two things that both serve bulk cleanup. First, multiple selection, so the delete button removes every selected mail. Second, after the reload, the row that sat next to the deleted ones becomes the selection again.

Enabling multiple selection is a single call on the selection model in `initialize`, placed next to the column setup. The existing selection listener watches `selectedItemProperty`. Under multiple selection that property still follows the most recently selected row. So `loadMessage` keeps showing one body, and `antworten` keeps replying to exactly that row. I leave both alone. Replying to "the row last clicked" is a sensible meaning when several rows are highlighted. A null selected item still only happens when the selection empties, and the listener already ignores that.

For deletion I replace `deleteEmail(EmailPreview, int)` with a method that takes a list of rows. The index parameter goes away entirely. It only ever existed to express "something is selected", and an empty list says that more honestly. It also removes the awkward 0 that the row buttons had to pass. The method is private and its only callers are inside this class, so the signature change affects nobody else. The row button now passes a one-element list built with `Collections.singletonList`. The doc comment on `EmailPreview` names `deleteEmail` and has to follow the rename.

One detail matters here. `getSelectedItems()` is a live observable list. The worker thread iterates it while the FX thread may change it. Worse, the reload clears the table items, and that clears the selection too. So I copy the rows into an `ArrayList` on the FX thread before starting the thread, and the worker only ever touches that copy. Inside the loop I keep the existing rule that picks `lemailLoeschen` or `emailLoeschen` by game mode rather than by `leitstellenMode`, along with its comment. Changing which server call is used is not part of this task.

I send one request per mail and do a single reload at the end. The service only offers a per-id delete, so that is the only option. A failure in the middle is not handled any differently from today, where a failing single delete also just falls through to the reload. The form stays disabled for the whole batch. Because the row buttons live inside the form, they are disabled too, so no second deletion or radio-button switch can start while requests are in flight.

For restoring the position, the class already suggests reusing `pendingSelection`. I decide against it. It is an index, and it is applied after `emailsAbrufen` resets the sort order to the id column. If the user had sorted by time or subject, the index taken before deletion points to a different mail after the reload. The deleted rows also shift every later index. Remembering the id of the neighbouring mail avoids both problems. I store that id in a new instance field, `selectAfterReloadId`, which uses -1 for "none". It is not static, because it belongs to this controller's own reload and not to the next form that gets loaded.

The neighbour is computed in the order the user currently sees. I take the highest displayed index among the rows being deleted. Then I walk forward to the first row that is not itself being deleted. If none exists, I walk backward from that index. If every row is being deleted, the result is -1. Membership is checked with `contains`, which for these rows means identity. That is correct, because the rows come straight from `tabelle.getItems()`. If a row is somehow not in the items anymore, `indexOf` gives -1. The forward walk then starts at 0 and simply picks the first surviving row, which is harmless.

In `emailsAbrufen`, once the rows are added and the sort order is set, I look the stored id up in the items. If I find it, I select that index and scroll to it. Then I reset the field to -1, found or not, so a later switch between inbox and outbox does not reselect anything. This block sits after the existing `pendingSelection` block and works the same way. If the neighbouring mail vanished on the server in the meantime, nothing gets selected, which is exactly today's behaviour.

Selecting the neighbour fires the selection listener, so `loadMessage` fetches its body. In the inbox it also marks that mail read and resets its subject font. I accept this on purpose. The mail really is being displayed, and that is exactly what happens when the user clicks it. The `pendingSelection` path already has the same effect.

Here is a concrete case. The inbox shows ids 10, 11, 12 and 13 in that order. Today the user can only select 11, press delete, and end up with 10, 12 and 13 listed, nothing selected and an empty text area. With the new behaviour the user can select 11 and 12 together and press delete. Both requests go out and the neighbour id becomes 13. After the reload the list shows 10 and 13, with 13 selected and its body loading.

A second case: deleting 13 through its own row button. There is no following row, so the backward walk finds 12. After the reload 12 is selected. Deleting all four rows leaves the id at -1. The table then shows its placeholder text and the message area stays empty, as today.

Besides `initialize`, `loeschen`, the deletion method and the reload callback, this needs the imports for `ArrayList`, `Collections` and `SelectionMode`. It also needs the field, a small helper for finding the neighbour, and the row-button binding in `EmailPreview`. Several comments described the old index contract, including the one on `loeschen` and the one on the row button. They would become false, so I rewrite them. `pendingSelection` and its documentation are untouched.

A test should pin down the neighbour choice. Given rows [10, 11, 12, 13] and deleted {11, 12}, the result is 13. Deleting {13} gives 12. Deleting all four gives -1. The search must follow the displayed order, not the id order, so with a time sort showing [12, 10, 13] and 10 deleted, the result is 13. A second test should check that a multi-row delete issues one server call per selected id and exactly one reload. It should also check that the id-based reselection is consumed after a single reload.

@@ -11,6 +11,8 @@
 package app.multiplayer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -21,6 +23,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -110,6 +113,12 @@
 	 */
 	private boolean standaloneWindowOpen = false;
 
+	/**
+	 * Id of the mail to select after the next reload, set by deleteEmails to the row that followed
+	 * the deleted ones; -1 means none. emailsAbrufen consumes it once, found or not.
+	 */
+	private long selectAfterReloadId = -1;
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		FormManager.getInstance().setKeyFilter(BusSimulatorUtils.createEscapeHandler(BusSimulatorUtils.MENU_NONE), form);
@@ -124,6 +133,9 @@
 		}
 
 		FormManager.getInstance().disableColumnReordering(tabelle);
+		// Several rows can be selected so that Löschen removes them in one go; the message area and
+		// Antworten follow the row selected last.
+		tabelle.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		// Each property name matches a getter of EmailPreview (getId, getAbsender, getBetreff,
 		// getZeit, getAntworten, getLoeschen).
 		FormManager.getInstance().setColumnProperty(spalteId, "id");
@@ -255,6 +267,18 @@
 					tabelle.scrollTo(pendingSelection);
 					pendingSelection = -1;
 				}
+				// After a deletion the mail that followed the deleted rows is selected again by id,
+				// because the reload resets the sort order and shifts the indices.
+				if (selectAfterReloadId > -1) {
+					for (int i = 0; i < tabelle.getItems().size(); i++) {
+						if (tabelle.getItems().get(i).getId() == selectAfterReloadId) {
+							tabelle.getSelectionModel().select(i);
+							tabelle.scrollTo(i);
+							break;
+						}
+					}
+					selectAfterReloadId = -1;
+				}
 				form.setDisable(false);
 			});
 		}).start();
@@ -396,18 +420,24 @@
 
 	@FXML
 	private void loeschen(ActionEvent event) {
-		// The selected index is -1 when nothing is selected, which deleteEmail ignores.
-		deleteEmail(tabelle.getSelectionModel().getSelectedItem(), tabelle.getSelectionModel().getSelectedIndex());
-	}
-
-	/**
-	 * Only a negative index stops the deletion; row delete buttons pass 0. The form stays disabled
-	 * until the reload in emailsAbrufen finishes.
-	 */
-	private void deleteEmail(EmailPreview emailVorschau, int index) {
-		if (index > -1) {
-			form.setDisable(true);
-			new Thread(() -> {
+		// Deletes every selected row; an empty selection is ignored by deleteEmails.
+		deleteEmails(tabelle.getSelectionModel().getSelectedItems());
+	}
+
+	/**
+	 * An empty list stops the deletion; row delete buttons pass their own row. The rows are copied
+	 * first because the selection list is live and is cleared by the reload. One request is sent
+	 * per mail, followed by a single reload; the form stays disabled until that reload finishes.
+	 */
+	private void deleteEmails(List<EmailPreview> emailVorschauen) {
+		if (emailVorschauen.isEmpty()) {
+			return;
+		}
+		final List<EmailPreview> zuLoeschen = new ArrayList<>(emailVorschauen);
+		selectAfterReloadId = findFollowingId(zuLoeschen);
+		form.setDisable(true);
+		new Thread(() -> {
+			for (EmailPreview emailVorschau : zuLoeschen) {
 				// The server call is chosen by game mode here, not by leitstellenMode as in
 				// loading.
 				if (SessionState.getGameMode() == SessionState.MODE_CONTROL_CENTRE) {
@@ -415,9 +445,32 @@
 				} else {
 					bbsService.emailLoeschen(SessionState.getDeviceId(), emailVorschau.getId());
 				}
-				Platform.runLater(() -> emailsAbrufen());
-			}).start();
-		}
+			}
+			Platform.runLater(() -> emailsAbrufen());
+		}).start();
+	}
+
+	/**
+	 * In the order currently shown, returns the id of the first row after the last deleted row that
+	 * is not deleted itself, else the nearest such row before it, else -1.
+	 */
+	private long findFollowingId(List<EmailPreview> zuLoeschen) {
+		List<EmailPreview> zeilen = tabelle.getItems();
+		int letzterIndex = -1;
+		for (EmailPreview emailVorschau : zuLoeschen) {
+			letzterIndex = Math.max(letzterIndex, zeilen.indexOf(emailVorschau));
+		}
+		for (int i = letzterIndex + 1; i < zeilen.size(); i++) {
+			if (!zuLoeschen.contains(zeilen.get(i))) {
+				return zeilen.get(i).getId();
+			}
+		}
+		for (int i = letzterIndex - 1; i >= 0; i--) {
+			if (!zuLoeschen.contains(zeilen.get(i))) {
+				return zeilen.get(i).getId();
+			}
+		}
+		return -1;
 	}
 
 	public static void setLastForm(String aLetztesFormular) {
@@ -440,7 +493,7 @@
 
 	/**
 	 * One table row built from an EmailDto. It is an inner class because it reads the controller's
-	 * radio buttons and its buttons call the controller's reply and deleteEmail. Rows are created
+	 * radio buttons and its buttons call the controller's reply and deleteEmails. Rows are created
 	 * in emailsAbrufen's FX-thread block.
 	 */
 	public class EmailPreview implements Tabellenklasse {
@@ -511,8 +564,8 @@
 			getAntworten().getStyleClass().add("table-button");
 			getLoeschen().getStyleClass().add("table-button");
 			getAntworten().setOnAction(event -> reply(EmailPreview.this));
-			// Index 0 only passes deleteEmail's check; the id to delete comes from this row.
-			getLoeschen().setOnAction(event -> deleteEmail(EmailPreview.this, 0));
+			// Deletes only this row, regardless of which rows are selected.
+			getLoeschen().setOnAction(event -> deleteEmails(Collections.singletonList(EmailPreview.this)));
 		}
 
 		/**
